The view-log sender is fixed to whatever URL and period the first getInstance call happened to carry. Every call after that passes the current settings, but they are silently ignored. If the delivery settings later bring a new log endpoint or a new send interval, entries keep going to the old address on the old schedule until the app restarts. Later calls should take effect whenever they bring a different URL or period. Calls that repeat the settings already in use must not disturb the timer. Rounds started under the old settings must not keep posting to the old endpoint.

Today getInstance is a plain lazy singleton. The first call builds the manager and runs init, which calls start with the URL and seconds it was given. start loads the saved list, creates the Timer, builds sendTask through startSendTask(uri), and schedules it with delay 0 and a period of sec * 1000. A sec under 1 is replaced by 20 beforehand. Every later call takes the `instance != null` path and returns at once. The doc comment says so openly: later calls ignore their writeUri and period.

That is a poor fit for how the manager is used. Almost every caller reaches it as getInstance(settings.viewLogUrl, settings.viewLogPeriod), including the full-screen activity, the SDK entry point, the campaign checks and the video cache. They re-read the settings each time. The settings are delivered from outside and can probably change during a session. The URL is captured once as the final parameter of startSendTask, so the runnable posts every round to the first URL it ever saw. The only way out is a restart.

What I want is that getInstance applies its arguments whenever they differ from the ones in use. To know whether they differ, the manager has to remember them. I keep two new fields, sendUri and sendPeriodSec. They hold the URL and the period after the under-one-second fallback, because that effective period is what the timer really runs with. Comparing raw arguments would be wrong. A first call with 0 and a second with 0 carry the same setting, but comparing 0 against a stored 20 would reschedule on every call.

The fallback moves into a small effectivePeriod helper so that start and the new path agree. Scheduling moves into scheduleSend(uri, sec). It calls startSendTask, records the two values and schedules with delay 0 and sec * 1000, exactly as start did. start then reduces to loading the logs, creating the timer and calling scheduleSend(uri, effectivePeriod(sec)). The first call behaves as before: period 0 still gives rounds every 20,000 ms with the first one at once.

For later calls, getInstance gains an else branch that calls applySettings on the existing instance. applySettings is synchronized on the instance, like the other mutators. It resolves the new URL and the effective period. If both match what is stored, it returns without touching anything. That matters because getInstance is called constantly from UI and ad paths with unchanged settings. Restarting the timer on each of those calls would fire a round at delay 0 every time.

When something did change, applySettings cancels the current sendTask. A cancelled TimerTask cannot be scheduled again, so scheduleSend builds a fresh one. It calls timer.purge() to drop the cancelled task from the queue, then schedules the new task on the same Timer. Reusing the Timer avoids leaking a timer thread per settings change. I could have cancelled the whole Timer and created a new one, but nothing else needs a new thread, and the Timer itself is never cancelled anywhere.

The first round after a reschedule runs at once, with delay 0, like the first round at start. The reasoning is that pending unsent entries should reach the new endpoint promptly rather than wait a full new period, which could be an hour. Because applySettings only acts on a real change, this immediate round cannot turn into a burst from repeated identical calls.

I considered the opposite approach: keep getInstance as is and add a separate public method for callers to update settings. That would leave every existing call site passing settings that silently do nothing. Each caller would also need to learn to call the new method. Making getInstance honour what it is already given fixes all of them at once, and callers need no change.

A null or empty URL on a later call keeps the current URL. With the present code, a null URL makes new URL(writeUri) throw inside the round. The outer catch logs it, the round only saves, and nothing is ever sent. Replacing a working endpoint with that because of incomplete settings would silently stop delivery. The period still applies in that case. The first call keeps today's behaviour exactly: whatever it passes, null included, is what start uses. The null-safe comparison `newUri == null ? sendUri == null : newUri.equals(sendUri)` covers a manager started with no URL.

The harder part is rounds already in flight. The TimerTask only enqueues a Runnable on the cached executor. A round queued just before the change can start after it and still post to the old writeUri it closed over. To stop that, the TimerTask's run captures itself as a final TimerTask self. In the synchronized block where the runnable copies viewLogs, it checks `sendTask != self` and returns early if its task has been replaced. A stale round then posts nothing and saves nothing. It returns before the try whose finally calls saveLogs, so there is nothing to save on that path anyway.

A round already inside the loop needs a check as well. The loop condition already stops on `!accepting`. I add `sendTask == self` beside it, so a long round stops after the current entry once the task is replaced. The finally block still saves, which keeps the sent flags set earlier in that round. The loop reads sendTask without holding the lock, so I make the field volatile, just as accepting is. The comment above the loop is updated to name the new stop reason, and the class header and getInstance comments are rewritten because they would otherwise be false.

Here are two examples. A manager starts with a URL A and period 0, so it sends to A every 20,000 ms. A later getInstance(A, 0) computes 20 and the same URL and does nothing, both today and after the change. A later getInstance(B, 600) is ignored today, and rounds keep posting to A every 20 s. After the change, the old task is cancelled, a new task posts to B at once and then every 600,000 ms. Any round from the old task that has not yet copied the list returns without posting.

Locking stays consistent with the rest of the class. getInstance holds the class lock and then takes the instance lock in applySettings. The executor runnable only takes the instance lock, and briefly. The TimerTask's own synchronized run locks the task object, not the manager. So no lock is taken in the opposite order. cancel on a TimerTask does not wait for a running run, so nothing blocks there either.

Tests should pin down four things. Repeated getInstance calls with the same arguments, including a sub-second period against the stored 20, leave the same sendTask in place. A call with a new URL makes unsent entries arrive at the new server and no longer at the old one. A null URL on a later call keeps delivery to the current URL. Existing tests that call getInstance with 3600 or 600 probably reset the static instance through the test support between classes, so they still start fresh. If one does not, it now reconfigures to its own server, which is what it expects anyway.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of view-log entries, saves it to a file by Java serialization and posts unsent
  * entries to a server on a timer. getInstance builds one instance, whose init and start load the
- * saved list and schedule the send; addLog appends an entry unless its token exists, prunes old
- * sent ones and saves. The timer only hands each round to the cached executor, which posts unsent
- * payloads from a copy and marks each sent on HTTP 200. Both sides share viewLogs under the
- * instance lock, and addLog clears accepting while it edits.
+ * saved list and schedule the send; later calls that bring another URL or period reschedule it.
+ * addLog appends an entry unless its token exists, prunes old sent ones and saves. The timer only
+ * hands each round to the cached executor, which posts unsent payloads from a copy and marks each
+ * sent on HTTP 200. Both sides share viewLogs under the instance lock, and addLog clears accepting
+ * while it edits.
  */
 package unnamed;
 
@@ -32,7 +33,12 @@
 
     private String logFileName = "viewlog.log";
     private Timer timer;
-    private TimerTask sendTask;
+    // Replaced whenever getInstance brings new settings; volatile so a sending round can notice.
+    private volatile TimerTask sendTask;
+    // The URL and the period, in seconds after the fallback, that the current sendTask was
+    // scheduled with; getInstance compares against them to tell whether the settings changed.
+    private String sendUri;
+    private int sendPeriodSec;
     /**
      * Several methods lock on this; the sending thread walks a copy taken under the lock.
      */
@@ -68,16 +74,43 @@
     }
 
     /**
-     * Only the first call creates and starts the manager; later calls ignore their writeUri and
-     * period.
+     * The first call creates and starts the manager. A later call whose writeUri or period differs
+     * from the ones in use reschedules the send with them; a null or empty writeUri on a later call
+     * keeps the current URL, and a period under one second counts as 20 as it does at start.
      */
     public static synchronized ViewLogManager getInstance(String writeUri, int period) {
         if (instance == null) {
             instance = new ViewLogManager();
             instance.init(writeUri, period);
+        } else {
+            instance.applySettings(writeUri, period);
         }
 
         return instance;
+    }
+
+    /**
+     * Reschedules the send when the URL or the effective period changed; otherwise it does
+     * nothing, so the many getInstance calls that repeat the same settings leave the timer alone.
+     * The old task is cancelled and a new one built for the new URL, whose first round runs at
+     * once like the first one at start. A round of the old task that has not copied the list yet
+     * sends nothing, and one already sending stops after its current entry.
+     */
+    private synchronized void applySettings(String uri, int sec) {
+        String newUri = (uri == null || uri.length() == 0) ? sendUri : uri;
+        int newSec = effectivePeriod(sec);
+
+        boolean sameUri = newUri == null ? sendUri == null : newUri.equals(sendUri);
+        if (sameUri && newSec == sendPeriodSec) {
+            return;
+        }
+
+        if (sendTask != null) {
+            sendTask.cancel();
+        }
+        timer.purge();
+
+        scheduleSend(newUri, newSec);
     }
 
     /**
@@ -123,6 +156,9 @@
         sendTask = new TimerTask() {
             @Override
             public synchronized void run() {
+                // The round remembers which task queued it, so it can tell when getInstance has
+                // since replaced this task with one for other settings.
+                final TimerTask self = this;
                 // Only enqueueing happens on the timer thread; the network work runs on the
                 // executor.
                 ThreadHelper.cachedExecutor.execute(new Runnable() {
@@ -132,6 +168,11 @@
                         // The copy is shallow: it holds the same entry objects, so setting sent on
                         // one below changes the entry in viewLogs that saveLogs writes.
                         synchronized (ViewLogManager.this) {
+                            // A round queued by a task that has been replaced posts nothing and
+                            // saves nothing; the new task sends to the new URL instead.
+                            if (sendTask != self) {
+                                return;
+                            }
                             logs = new ArrayList<ViewLogEntry>(viewLogs);
                         }
                         // A round is skipped with no entries, an empty network type, or while
@@ -149,9 +190,9 @@
                         HttpURLConnection connection = null;
                         try {
 
-                            // The loop also stops once accepting turns false, leaving the rest for
-                            // a later round.
-                            for (Iterator<ViewLogEntry> it = logs.iterator(); it.hasNext() && accepting; ) {
+                            // The loop also stops once accepting turns false, or once getInstance
+                            // has replaced this task, leaving the rest for a later round.
+                            for (Iterator<ViewLogEntry> it = logs.iterator(); it.hasNext() && accepting && sendTask == self; ) {
                                 ViewLogEntry viewLog = it.next();
 
                                 if (viewLog.sent) {
@@ -267,13 +308,28 @@
 
         timer = new Timer();
 
+        scheduleSend(uri, effectivePeriod(sec));
+    }
+
+    /**
+     * A period under one second falls back to 20, so sec 0 gives 20 and the send runs every
+     * 20,000 ms.
+     */
+    private static int effectivePeriod(int sec) {
+        if (sec < 1) {
+            return 20;
+        }
+        return sec;
+    }
+
+    /**
+     * Builds a new sendTask for uri and schedules it on the existing timer with the first run at
+     * once, delay 0, then every sec seconds; it records both so a later getInstance can compare.
+     */
+    private void scheduleSend(String uri, int sec) {
         startSendTask(uri);
-
-        // A period under one second falls back to 20, so sec 0 schedules every 20,000 ms; the
-        // first run comes at once with delay 0.
-        if (sec < 1) {
-            sec = 20;
-        }
+        sendUri = uri;
+        sendPeriodSec = sec;
         timer.schedule(sendTask, 0, sec * 1000);
     }
 
